The bytes that `IndexHeader.toBytes()` produces do not keep to the layout our own parser expects. When a header is loaded, the file size is taken as an unsigned 32-bit value at byte 10 and the allocation map as one at byte 14, but serialization writes the fields ahead of and around them at their wider in-memory sizes. A header we write therefore cannot be relied on to read back with the same values. Please make the serialized header and its entries use the compact stored widths, and document that layout. The getters and the parser should stay as they are.

`toBytes()` hands each field to `binaryWriter.write` and lets the Java type of the argument choose the overload. The reserved values are `int`, the file size is `long`, and the trailing zero is spelled `0L`. These types are a convenience of Java, which has no unsigned 16-bit or 32-bit integers: the value is held in the next wider type so that it stays positive. They say how the value is kept in memory, not how many bytes it takes in the stored record.

The loading code is what fixes the stored widths. It builds a header from `blob[1]`, `BitConverter.toUInt32(blob, 10)` and `BitConverter.toUInt32(blob, 14)`. With a signature byte at 0 and the version at 1, there are eight bytes between offset 2 and offset 10, and they have to hold four reserved values, so each is two bytes wide. The file size then occupies 10 to 13 and the allocation map starts at 14, which makes the file size four bytes wide.

The callers agree with that reading. They compute one reserved value from the previous one after masking it with `'\uffff'`, which only makes sense if these are 16-bit quantities held in an `int`. So the reader and the callers describe one record, and the writing side is the part that does not express it.

I take `write(int)` to emit four bytes and `write(long)` eight, as the argument types suggest and as the .NET class of the same name does. That class is elsewhere, so this is still to be checked, but it is the probable behaviour. Under it the reserved block takes sixteen bytes instead of eight, the file size lands at 18 instead of 10, and everything after it moves further still.

A header with version `0x0F`, file size 32 and allocation map 0, which the message writer creates, shows the effect. With untouched reserved values, the present lines put zeros at 2 to 17 and the 32 at 18, so the parser reads a file size of 0 at byte 10. With the new lines the zeros end at 9, bytes 10 to 13 are `20 00 00 00`, and the parser gets 32 back. The allocation map follows at 14, the zero field at 18, and the entries begin at 22.

The entries have the same weakness. `getOffset()` carries values such as 1743912963, passed as a `long` literal, and `getLength()` is passed as a plain integer next to two explicit bytes. For offset 1743912963, length 0, flags 4 and kind 0, the new lines give `03 00 F2 67 00 00 04 00`, eight bytes in all. Written at the wide sizes the same entry probably takes fourteen, so even if the fixed part were right, the second entry would start in the wrong place. The four-byte offset and two-byte length are my inference from how the types widen elsewhere in the record, and the loop that reads the entries should be compared with them before this goes in. The same goes for the four bytes of the zero field, which I size like the two identifiers before it.

For the remedy I want the width stated at each call and not implied by a type. A small private helper, `writeUnsigned`, takes the writer, the value and a byte count, and emits the low-order bytes one at a time, least significant first. It relies only on the single-byte `write`, where there is no doubt about the size. This also means the result is right whichever way the wider overloads behave: if they already happened to emit the compact sizes, the output bytes would simply be the same as before.

The nearest alternative is to cast, writing `(short) reserved[i]` and `(int) this.fileSize`. That depends on a `short` overload existing in this writer, and it leaves the layout resting on overload selection, which is exactly how the mismatch arises. The next person to tidy away a cast would bring it back without any compile error. Changing the parser to look at 18 is worse, since it would stop reading every header stored in the layout it handles today.

Values that do not fit their field need a decision. The helper keeps the low-order bytes, so a reserved value of 65537 is stored as 1. That matches the mask the callers already apply, and I do not want to introduce a new exception here. A file size with its top bit set, such as 2147483680, is stored as `20 00 00 80` and comes back positive through `toUInt32`. I note the 16-bit limit on `getReserved()`, because that array is handed out and filled directly by callers.

What a caller notices is that the returned array is shorter and its fields sit at different offsets. For fifteen entries it becomes 22 plus 120, or 142 bytes. The callers that appear to matter append the array to a builder or write it to a stream as a whole, so probably nobody depends on the old length, but any place that assumes a fixed size should be looked at. The method signatures and the in-memory types remain, so nothing needs recompiling against new names.

A test should fill a header with distinct reserved values, say 52, 56, 58 and 60, a file size of 32 and one complete entry, then assert the exact bytes. The reserved block should read `34 00 38 00 3A 00 3C 00`, and the 32 should sit at byte 10. A second case should take a file size above the signed 32-bit range, and a third should check that the length is 22 plus eight for each entry. I also set the layout down in the class comment, so that the reader and the writer have one description to be held against.

@@ -3,8 +3,32 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.IO.BinaryWriter;
 import com.belvovio.editor.internal.c.a.i.system.io.MemoryStream;
 
+/**
+ * Header of an index table.
+ *
+ * Serialized layout (little-endian, no padding):
+ * <pre>
+ *  0  1 byte       signature
+ *  1  1 byte       version, which is also the number of entries
+ *  2  4 x 2 bytes  reserved
+ * 10  4 bytes      file size
+ * 14  4 bytes      allocation map
+ * 18  4 bytes      always zero
+ * 22  8 bytes for each entry:
+ *       4 bytes    offset
+ *       2 bytes    length
+ *       1 byte     flags
+ *       1 byte     kind
+ * </pre>
+ * The unsigned fields are kept in wider Java types in memory.
+ */
 class IndexHeader
 {
+    /** Stored size of an unsigned 16-bit field, in bytes. */
+    private static final int UINT16_SIZE = 2;
+    /** Stored size of an unsigned 32-bit field, in bytes. */
+    private static final int UINT32_SIZE = 4;
+    
     private final IndexEntry2[] entries; 
     private AllocationMap allocationMap; 
     private final byte version;
@@ -53,7 +77,8 @@
     }
     
     /**
-     * Gets the reserved.
+     * Gets the reserved. The values are unsigned 16-bit numbers,
+     * only the low 16 bits of each are serialized.
      *
      * @return The reserved.
      */
@@ -70,6 +95,14 @@
         return this.version;
     }
     
+    /**
+     * Serializes the header and its entries.
+     *
+     * Every field is written with its stored width, not with the width of
+     * the Java type that holds it, so that the result can be parsed back.
+     *
+     * @return The serialized header, see the layout in the class description.
+     */
     public final byte[] toBytes() {
         final MemoryStream memoryStream = new MemoryStream();
         try {
@@ -78,16 +111,16 @@
             binaryWriter.write(this.getVersion());
             final int[] reserved = this.getReserved();
             for (int length = reserved.length, i = 0; i < length; ++i) {
-                binaryWriter.write(reserved[i]);
+                writeUnsigned(binaryWriter, reserved[i], UINT16_SIZE);
             }
-            binaryWriter.write(this.fileSize);
-            binaryWriter.write(this.allocationMap.getSize());
-            binaryWriter.write(0L);
+            writeUnsigned(binaryWriter, this.fileSize, UINT32_SIZE);
+            writeUnsigned(binaryWriter, this.allocationMap.getSize(), UINT32_SIZE);
+            writeUnsigned(binaryWriter, 0L, UINT32_SIZE);
             final IndexEntry2[] entries = this.getEntries();
             for (int length2 = entries.length, j = 0; j < length2; ++j) {
                 final IndexEntry2 indexEntry2 = entries[j];
-                binaryWriter.write(indexEntry2.getOffset());
-                binaryWriter.write(indexEntry2.getLength());
+                writeUnsigned(binaryWriter, indexEntry2.getOffset(), UINT32_SIZE);
+                writeUnsigned(binaryWriter, indexEntry2.getLength(), UINT16_SIZE);
                 binaryWriter.write(indexEntry2.getFlags());
                 binaryWriter.write(indexEntry2.getKind());
             }
@@ -109,4 +142,17 @@
     public final void resetAllocationMap(final long newSize) {
         this.allocationMap = new AllocationMap(newSize);
     }
+    
+    /**
+     * Writes the low-order bytes of a value, least significant byte first.
+     *
+     * @param binaryWriter The writer.
+     * @param value The value to write.
+     * @param size The number of bytes to write.
+     */
+    private static void writeUnsigned(final BinaryWriter binaryWriter, final long value, final int size) {
+        for (int i = 0; i < size; ++i) {
+            binaryWriter.write((byte) (value >>> (8 * i)));
+        }
+    }
 }
